TimeCounter handles bad input poorly. A slot value or index it cannot hold gives a vague or misleading message, or an array index exception, and day counts at the edge of the range silently become a different number. A rejected value can also leave the counter half changed. Unparseable date text is reported without the expected format, and the month count prints a stack trace and then dies on a null pointer. Bad input should fail with an illegal argument error (still a parse error where one is declared) that says what was wrong, leaving the counter untouched. Valid input must give the same results.

The counter and the date helpers share a weakness: when they are given something they cannot use, what comes out says little about the mistake, and sometimes nothing comes out at all. I take the two halves together because the goal is the same for both: the failure should name the offending value and what was expected in its place.

In setField the only explicit check is the lower bound, and its text is "time value must be positive." That is wrong on its face, since the bound for seconds, minutes and hours is 0 and 0 is accepted. It also does not say which unit was refused, which matters when the constructor takes four ints in a row and only one of them is bad.

The slot index is not checked in setField at all. An index of 7 reaches minValues[ 7 ] and fails with an ArrayIndexOutOfBoundsException, while getField answers the same mistake with an IllegalArgumentException reading "7, field value is error." Both methods should refuse it in the same way, and the message should list which index means which unit, because the bare ints are the only way to address a slot.

The day slot is where things go properly wrong. Its largest value is Integer.MAX_VALUE - 1, and the code treats it like any other slot, so setting days to 2147483647 stores 0, computes a carry of 1 and then asks getField for slot 4. The caller sees "4, field value is error." for a call that named slot 3, and the counter now holds 0 days.

A carry into a nearly full day slot is worse, because nothing is thrown. Take 2147483646 days and set hours to 48. The present code stores 0 hours, gets a carry of 2 and adds it in int arithmetic, which wraps to -2147483648. That passes the lower bound of Integer.MIN_VALUE, and the remainder by 2147483647 is -1, so a huge duration silently becomes minus one day.

The same remainder spoils the bottom of the range when it is set directly: -2147483648 days is stored as -1 and -2147483647 as 0. I therefore set the day minimum to -( Integer.MAX_VALUE - 1 ), the mirror of the maximum. Every day count inside those two limits already survives the remainder unchanged, so the only values this newly refuses are the two that were being stored as something else.

For the carry I do the arithmetic in long, in a private store method that setField calls once the index is checked. I could keep the recursion on setField and use Math.addExact, but that throws an ArithmeticException with a generic text, and the sum 2147483647 would still slip past it into the nonexistent fifth slot. With long the true sum is available both for the comparison and for the message, and one upper check on the last slot covers direct values and carries alike.

With the new lines, the 48-hour example computes a carry of 2, calls store for days with 2147483648, and fails with "day value 2147483648 is too large, the largest allowed is 2147483646." The number reported is the day total and not the 48 the caller passed. I think that is right, because 48 hours is a perfectly good value and the total is what does not fit.

Order matters too. Today a slot is written before its carry is attempted, so a failure further up leaves the smaller slot already changed. I move the write after the carry: the recursion reaches the largest affected slot first, and if that one throws, no slot has been written. For input that succeeds the result is identical, since a slot's remainder does not depend on the slot above it. Seconds set to 3725 still store 5, pass 62 to an empty minute slot, store 2 there and add 1 hour.

On the date side, parseTimestamp and the string form of formatCompactDate let SimpleDateFormat's own ParseException through. Its standard text quotes the input but not the pattern, so for "2024-05-01" the reader is not told that a time of day was expected. Both methods already declare ParseException, so I keep that type and its error offset, attach the library's exception as the cause, and write a message holding the text, the pattern and the index where parsing stopped.

monthsBetween is the clearest fault. It catches the ParseException, prints the trace and carries on with date0 still null, so c1.setTime fails with a NullPointerException a few lines later and the real reason is only on the error stream. For "2024/05" the new code throws an IllegalArgumentException saying that the text does not match yyyy-MM and that parsing stopped at index 4, where the dash should be.

I considered declaring ParseException on monthsBetween to match its neighbours, but that would stop existing callers from compiling. CalenderView calls it without any parse exception to handle until now, passing a month that formatDate has just written as yyyy-MM. An unchecked IllegalArgumentException fits, as such a string is a programming mistake. Returning 0 or some marker is no better, because 0 is a legitimate answer for two dates in the same month.

I leave the parsing itself as lenient as it is. SimpleDateFormat by default rolls a month of 13 into the next year and ignores trailing text, and turning that off would refuse strings that work today, which is a different decision from reporting failures well. A null string also still ends in a NullPointerException from the parser, because only ParseException is caught. InitActivity and ServiceApi feed formatCompactDate the output of currentDateTime, which parses, so they get the same compact date as before.

Tests should pin the messages loosely, by unit name and value, and the state strictly. After a refused 48-hour set on a counter at 2147483646 days, all four slots must read as they did before. The limits 2147483646 and -2147483646 must be stored exactly, and the next value beyond each must throw. Index -1 and index 4 should give an IllegalArgumentException from both accessors. For dates, I want the pattern in the message, the offset preserved on the ParseException, and an IllegalArgumentException with a cause from monthsBetween.

@@ -3,6 +3,10 @@
  * slot is normalised by carrying the overflow into the next larger unit. Slots are indexed 0
  * seconds, 1 minutes, 2 hours, 3 days, and toString renders days followed by hh:mm:ss. The static
  * date helpers, built on SimpleDateFormat and Calendar, share no state with the counter.
+ *
+ * A slot index or value that the counter cannot hold is refused with an IllegalArgumentException,
+ * and the counter keeps what it held. Date text that cannot be parsed is reported together with the
+ * expected pattern and the position where parsing stopped.
  */
 package com.galvenix.shb.tools;
 
@@ -23,18 +27,27 @@
 
     /**
      * Each slot's largest value; setField carries by this bound plus one, which is 60 for seconds
-     * and minutes and 24 for hours.
+     * and minutes and 24 for hours. Days have no larger unit to carry into, so their bound is a
+     * hard limit.
      */
     private final int[] maxValues = { 59, 59, 23, Integer.MAX_VALUE - 1 };
     /**
-     * Only the day slot may go negative; a negative second, minute or hour makes setField throw.
-     */
-    private final int[] minValues = { 0, 0, 0, Integer.MIN_VALUE };
+     * Only the day slot may go negative, as far down as its largest value goes up; a negative
+     * second, minute or hour makes setField throw.
+     */
+    private final int[] minValues = { 0, 0, 0, -( Integer.MAX_VALUE - 1 ) };
+    /**
+     * Unit name of each slot, used in error messages.
+     */
+    private static final String[] FIELD_NAMES = { "second", "minute", "hour", "day" };
     private int[] values = new int[ 4 ];
     private String separator = ":";
 
     /**
      * 将被计算的 秒，分，时，天 的初始值
+     *
+     * @throws IllegalArgumentException if sec, min or hour is negative, or if the day count,
+     *         including what the smaller units carry into it, does not fit the day slot
      */
     public TimeCounter( int sec, int min, int hour, int day ) {
         this.setAll( sec, min, hour, day );
@@ -45,30 +58,63 @@
     }
 
     /**
-     * Stores the value modulo the slot's range and adds the quotient to the next slot through a
-     * recursive setField, so carries cascade. Setting seconds to 3725 stores 5 and gives minutes
-     * 62, which stores 2 and adds 1 hour.
+     * Stores the value modulo the slot's range and adds the quotient to the next slot, so carries
+     * cascade. Setting seconds to 3725 stores 5 and gives minutes 62, which stores 2 and adds 1
+     * hour. When this method throws, no slot has changed.
+     *
+     * @throws IllegalArgumentException if there is no such field, if a second, minute or hour is
+     *         negative, or if the resulting day count does not fit the day slot
      */
     public void setField( int field, int value ) {
+        this.checkField( field );
+        this.store( field, value );
+    }
+
+    /**
+     * Takes a long so that a carry into a nearly full day slot is seen as too large instead of
+     * wrapping round to a negative day count.
+     */
+    private void store( int field, long value ) {
+        this.checkValue( field, value );
+
+        int range = this.maxValues[ field ] + 1;
+        // Holds the integer quotient to carry. It is always 0 for days, whose value checkValue has
+        // already confined to the slot.
+        long carry = value / range;
+        if( carry > 0 ) {
+            this.store( field + 1, this.values[ field + 1 ] + carry );
+        }
+        // Written only after the carry has been accepted, so a refused carry changes nothing.
+        this.values[ field ] = ( int ) ( value % range );
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public int getField( int field ) {
+        this.checkField( field );
+        return this.values[ field ];
+    }
+
+    private void checkField( int field ) {
+        if( field < 0 || field > this.values.length - 1 ) {
+            throw new IllegalArgumentException( "field index " + field +
+                    " is unknown, use 0 (second), 1 (minute), 2 (hour) or 3 (day)." );
+        }
+    }
+
+    private void checkValue( int field, long value ) {
         if( value < this.minValues[ field ] ) {
-            throw new IllegalArgumentException( value + ", time value must be positive." );
-        }
-
-        this.values[ field ] = value % ( this.maxValues[ field ] + 1 );
-        // Holds the integer quotient to carry. For a negative day value it is never positive, so
-        // nothing carries.
-        int modValue = value / ( this.maxValues[ field ] + 1 );
-        if( modValue > 0 ) {
-            this.setField( field + 1, this.getField( field + 1 ) + modValue );
-        }
-    }
-
-    public int getField( int field ) {
-        if( field < 0 || field > this.values.length - 1 ) {
-            throw new IllegalArgumentException( field + ", field value is error." );
-        }
-
-        return this.values[ field ];
+            throw new IllegalArgumentException( FIELD_NAMES[ field ] + " value " + value +
+                    " is too small, the smallest allowed is " + this.minValues[ field ] + "." );
+        }
+
+        // Smaller units carry their excess upwards; only the last slot has an upper limit.
+        boolean lastField = field == this.values.length - 1;
+        if( lastField && value > this.maxValues[ field ] ) {
+            throw new IllegalArgumentException( FIELD_NAMES[ field ] + " value " + value +
+                    " is too large, the largest allowed is " + this.maxValues[ field ] + "." );
+        }
     }
 
     /**
@@ -144,12 +190,26 @@
 
     /*** 时间字符串转时间戳 */
     public static String parseTimestamp( String timeFlag ) throws ParseException {
-        SimpleDateFormat sdr = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date date = sdr.parse( timeFlag );
+        Date date = parseDate( timeFlag, "yyyy-MM-dd HH:mm:ss" );
         // Returns epoch milliseconds as a decimal string, parsed in the default time zone.
         return String.valueOf( date.getTime() );
     }
 
+    /**
+     * Parses as SimpleDateFormat does, but a failure also names the expected pattern. The error
+     * offset is kept and the original exception becomes the cause.
+     */
+    private static Date parseDate( String text, String pattern ) throws ParseException {
+        try {
+            return new SimpleDateFormat( pattern ).parse( text );
+        } catch( ParseException e ) {
+            ParseException detailed = new ParseException( "\"" + text + "\" does not match " + pattern +
+                    ", parsing stopped at index " + e.getErrorOffset() + ".", e.getErrorOffset() );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
 
     public static String formatDate( Date date, String formatter ) {
         return new SimpleDateFormat( formatter ).format( date );
@@ -161,7 +221,7 @@
 
     /*** yyyy-MM-dd HH:mm:ss 转 yyyyMMdd */
     public static String formatCompactDate( String dateTime ) throws ParseException {
-        return formatCompactDate( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( dateTime ) );
+        return formatCompactDate( parseDate( dateTime, "yyyy-MM-dd HH:mm:ss" ) );
     }
 
 
@@ -175,16 +235,19 @@
         return formatCompactDate( c.getTime() );
     }
 
-    /*** 计算 yyyy-MM 格式的月份与给定日期之间相差的月数 */
+    /**
+     * 计算 yyyy-MM 格式的月份与给定日期之间相差的月数
+     *
+     * @throws IllegalArgumentException if sdate cannot be parsed as yyyy-MM
+     */
     public static int monthsBetween( String sdate, Date bdate ) {
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM" );
-        Date date0 = null;
+        Date date0;
         try {
-            date0 = format.parse( sdate );
+            date0 = parseDate( sdate, "yyyy-MM" );
         } catch( ParseException e ) {
-            e.printStackTrace();
+            throw new IllegalArgumentException( "Cannot count months: " + e.getMessage(), e );
         }
         c1.setTime( date0 );
         c2.setTime( bdate );
